On the law screen, choosing an entry in the drawer moves the main list away and the reader's place is lost, because Back leaves the screen. After such a jump, Back should first return to the item being read, then leave as usual.

Today onLawItemSelected passes the tag of the tapped drawer view straight to setSelection on the main list and closes the drawer. Nothing notes where the list stood before, so a reader who checks another section has to find the old place by hand. Back does not help, since it gets the default handling of Activity and leaves the screen. That hurts most when the screen is opened from a law link with a reference: one tap in the drawer and the referenced item is gone from view.

I keep one nullable position, returnPosition, set just before the jump from the list's firstVisiblePosition. Back consumes it once and then behaves normally. A full history of jumps is the obvious alternative, but someone browsing ten sections would then need ten extra presses to get out. One step covers the look-and-return case and keeps leaving cheap. Going back uses setSelection, like the jump itself, so the item is aligned at its start and not at the exact pixel offset.

Say item 42 is at the top and the tapped entry has tag 120. Under the present lines the list goes to 120 and Back closes the screen. Under the new ones returnPosition becomes 42, the list goes to 120, the first Back selects 42 and clears the field, and the second closes the screen. If item 120 is already at the top, current equals target, so nothing is recorded and Back does not spend a press on a move nobody sees. An earlier remembered position survives that tap.

A second real jump replaces the remembered position with the latest one. The field lives only in the activity instance, so after recreation Back simply leaves, as it does now. With the drawer open, the drawer layout probably handles Back itself before the activity does; that still has to be checked on a device. A test should pin the 42 to 120 round trip, the second Back finishing the activity, Back without any jump finishing at once, and the jump to the item already on top.

@@ -27,6 +27,9 @@
 	
 	private lateinit var binding: LawActivityBinding
 	private lateinit var definition: LawDefinition
+	
+	// Main list position left by the latest drawer jump, until Back returns to it.
+	private var returnPosition: Int? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Runs before super.onCreate and before inflation, so whatever it sets is in place before
@@ -76,10 +79,26 @@
 		}
 	}
 	
+	/**
+	 * After a drawer jump, the first Back returns to the item the jump left; the next one leaves
+	 * the screen as usual.
+	 */
+	override fun onBackPressed() {
+		val position = returnPosition ?: return super.onBackPressed()
+		returnPosition = null
+		binding.lawItems.setSelection(position)
+	}
+	
 	private fun onLawItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 		// The cast expects the clicked drawer view to carry an Int tag, used as the position in
 		// the main list; any other tag throws.
-		binding.lawItems.setSelection(view.tag as Int)
+		val target = view.tag as Int
+		val current = binding.lawItems.firstVisiblePosition
+		// A jump to the item already on top leaves no place to return to.
+		if (current != target) {
+			returnPosition = current
+		}
+		binding.lawItems.setSelection(target)
 		binding.drawerLayout.closeDrawer(binding.navigationDrawer)
 	}
 
